The live score model gives runs, wickets and overs as text but says nothing about pace. A screen that wants a run rate, or what a chasing side still needs, must parse the string counts itself and know that overs are not decimals and that "100B" counts balls. The model should offer ready text for each side's run rate, including first-innings test figures, the projected total while a side sets a score, and the runs, balls and required rate in a chase. Figures that cannot be worked out must not mislead. Existing texts stay as they are.

The score helpers only join strings. scoreT1F and scoreT2F put a dash between runs and wickets, overT1 and overT2 put "Overs" or "Balls" beside a count, and testScoreT2 adds the first-innings overs in brackets. None of them relates runs to balls, so the most natural next question about a live score, how fast a side is going, has no answer in the model.

The inputs for that answer are present but awkward. run, target, wicket and max_ball are strings that default to "0", and the over count is text too. A caller who divides run by over as a float gets a plausible wrong number, because "12.3" means twelve overs and three balls, not 12.3 overs. MatchDetailFragment2 already converts over with toFloat and toInt; that is fine for the number of completed overs, but it is exactly the habit that goes wrong for a rate.

Take run "87" and over "12.3". Today scoreT1F gives "87-" followed by the wickets, overT1 gives "Overs 12.3", and nothing more is on offer. Naive division gives about 7.07. The correct figure is 87 runs off 75 balls, which is 6.96 per six balls, and runRateT1 returns "RR: 6.96".

The match type matters as well. overT1 and overT2 both compare match_type with "100B", ignoring case, and treat the count as balls when it matches. The rate needs the same decision, so a third copy of the comparison is the wrong direction. I move it into isHundred and let both existing helpers ask that. Their results do not change: over "45" still gives "45 Balls" for that type and "Overs 45" for the rest.

The core is toBalls. For "100B" it reads the count directly; otherwise it splits at the dot and adds the odd balls to six times the completed overs. I accept up to six odd balls, so an over written as "12.6" just before it rolls to "13" still gives 78. Anything larger, such as "12.7", is not an over count and yields null. A count without a dot gets zero odd balls.

I prefer nullable reads to a try block around each calculation. With several figures built on the same counts, a null says which input failed to resolve and lets each helper choose its own fallback. A blanket catch would turn every failure into one answer, and the chase text needs finer behaviour than that: a missing innings length should cost only the balls, not the runs still needed. The header comment says that helpers either join or parse in try blocks, so it has to mention this third way.

Fallbacks differ by kind of text. A run rate keeps its place on a scoreboard before the first ball, so it reads "RR: -" when no ball has been bowled or a count is unreadable. That also avoids dividing by zero, which with doubles would print an infinity or a NaN. The projected total and the chase texts are meaningful only in certain phases, so they are empty otherwise, and a screen can hide the row on that.

For a chase, runsNeeded is target minus run, and it exists only while target is above zero, fewer than ten wickets are down and the result is positive. With target "181", run "87", over "12.3", wicket "3" and max_ball "120", the equation is "Need 94 runs in 45 balls" and the rate line is "RRR: 12.53". The same model today offers only the score and the overs, leaving the subtraction to whoever reads it. Singular forms matter in the last over, so one run and one ball get their own wording.

The end of an innings deserves care. If max_ball is "120" and over is "20", no balls remain and both chase texts are empty rather than asking for runs in 0 balls. That probably also covers the break between innings, when a target may already be set while run still holds the first side's total: the side is then either out of balls or all out. A declaration or an innings cut short by rain could slip through, and I accept that because nothing in these fields separates the two cases.

Two readings of the feed are assumptions. I take max_ball to be the length of the innings in balls, and I take run, over and wicket to belong to the side now batting when target is set. Both are probably right from the names and from how the helpers pair the fields, but they still have to be checked against real data, test matches included. The code limits the damage: a max_ball of "0", or one smaller than the balls already bowled, counts as unknown, which leaves "Need 94 runs" and no required rate.

The projection scales the present total to the full innings with integer arithmetic, rounding down. 87 runs off 75 of 120 balls gives 139.2, so the text is "Projected: 139". It stays empty during a chase, where the target matters more, and once the side is all out or out of balls, where it would merely repeat or contradict the final score. It swings widely in the first over, but that is the nature of the figure and not something to hide by an arbitrary threshold.

Rates use six balls as the unit even for "100B". A per-ball figure would be defensible there, but one unit lets the two sides and different formats be compared, and it keeps a single formula. Formatting fixes Locale.US, because the device locale could put a comma or other digits into a rate that sits beside scores joined straight from the feed.

The new figures are functions, not constructor properties, so the fields that are decoded and the equality of the data class stay untouched. The bindings that call scoreT1, scoreT2, overT1 and overT2F keep the same signatures and the same results. No screen shows the new texts until a layout asks for them, and that wiring is a separate step.

Tests should pin down the ball conversion first: "12", "12.3", "12.6", "12.7", an empty string, and "45" under "100b" in lower case. Next come the 6.96 and 12.53 examples, first-innings figures of 250 in "89.3" overs giving "RR: 2.79", and a zero-ball innings giving "RR: -". The chase needs cases for no target, target reached, ten wickets down, no balls left, unknown innings length, and one run from one ball. A check that overT1 and overT2 return their present texts for both kinds of match guards the shared comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of a live cricket scorecard and turns its raw fields into display text and
- * colors. Every count is stored as a string, so the helpers either join fields as they are or
- * parse them inside try blocks. The helpers cover team scores, overs or balls depending on match
- * type, first-innings test figures, id fallbacks, DRS presence, a formatted start time and a color
- * per ball outcome.
+ * colors. Every count is stored as a string, so the helpers join fields as they are, parse them
+ * inside try blocks, or read them as numbers that are null when the text is not a count. The
+ * helpers cover team scores, overs or balls depending on match type, run rates, the projected
+ * total, the runs, balls and rate left in a chase, first-innings test figures, id fallbacks, DRS
+ * presence, a formatted start time and a color per ball outcome.
  */
 package com.renrobex.criclinegurupro.models
 
@@ -12,6 +13,13 @@
 import kotlinx.serialization.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+
+private const val BALLS_PER_OVER = 6
+private const val ALL_OUT_WICKETS = 10
+
+// Takes the place of a rate while no ball has been bowled or a count cannot be read.
+private const val NO_RATE = "-"
 
 /**
  * Every property has a default, so decoding input that lacks a key still builds an instance. Only
@@ -52,6 +60,8 @@
     val live_match: String = "",
     val match_id: String = "",
     val match_type: String = "",
+    // Read as the length of an innings in balls. "0" means that it is not known, and the helpers
+    // then leave out every figure that depends on it.
     val max_ball: String = "0",
     val message: String = "",
     val message_key: String = "",
@@ -68,6 +78,7 @@
     val run: String = "0",
     val run_1st: String = "0",
     val strick: String = "",
+    // The batting side counts as chasing only while this is above zero.
     val target: String = "0",
     val toss: String = "",
     val wicket: String = "0",
@@ -117,13 +128,13 @@
     // "100B" matches in any case and counts balls instead of overs: over "45" gives "45 Balls",
     // while any other match type gives "Overs 45".
     fun overT1(): String =
-        if (match_type.equals("100B", true)) "$over Balls" else "Overs $over"
+        if (isHundred()) "$over Balls" else "Overs $over"
 
     fun overT1F() = "($over)"
     fun overT2F() = "(${other_team_overs})"
 
     fun overT2(): String =
-        if (match_type.equals("100B", true)) "${other_team_overs} Balls" else "Overs ${other_team_overs}"
+        if (isHundred()) "${other_team_overs} Balls" else "Overs ${other_team_overs}"
 
     fun testOverT1Live() = "($over_1st)"
     fun testOverT2Live() = "(${other_team_overs_1st})"
@@ -133,6 +144,23 @@
     fun scoreT2() = "$other_team_score-$other_team_wicket"
     fun scoreT2F() = "$other_team_score-$other_team_wicket"
 
+    // Runs per six balls with two decimals, for "100B" as well: run "87" and over "12.3" give
+    // "RR: 6.96". With no ball bowled, or with a count that cannot be read, it is "RR: -".
+    fun runRateT1() = "RR: ${rateText(run, over)}"
+    fun runRateT2() = "RR: ${rateText(other_team_score, other_team_overs)}"
+
+    // The total the batting side reaches at its present rate, rounded down: "87" after "12.3"
+    // overs of a 120-ball innings gives "Projected: 139". Empty during a chase, before the first
+    // ball, once the innings is over and when its length is not known.
+    fun projectedScore(): String {
+        if (isChase() || isAllOut()) return ""
+        val scored = toCount(run) ?: return ""
+        val bowled = toBalls(over) ?: return ""
+        val left = ballsLeft() ?: return ""
+        if (bowled == 0 || left == 0) return ""
+        return "Projected: ${scored * (bowled + left) / bowled}"
+    }
+
     fun testScoreT1Live() = "${run_1st}-$wicket_1st"
     fun testScoreT2Live() = "${other_team_score_1st}-$other_team_wicket_1st"
 
@@ -141,6 +169,11 @@
     fun testScoreT1() = "${run_1st}/$wicket_1st (${over_1st})"
     fun testScoreT2() = "${other_team_score_1st}/$other_team_wicket_1st ($other_team_overs_1st)"
 
+    // Run rates of the first innings, in the same form as runRateT1: "250" in "89.3" overs gives
+    // "RR: 2.79".
+    fun testRunRateT1() = "RR: ${rateText(run_1st, over_1st)}"
+    fun testRunRateT2() = "RR: ${rateText(other_team_score_1st, other_team_overs_1st)}"
+
     // Each *_ck value falls back to the matching id when it is empty
     fun bat1_ck() = if (bat1_ck!!.isNotEmpty()) bat1_ck else batsman_1_playerId
     fun bat2_ck() = if (bat2_ck!!.isNotEmpty()) bat2_ck else batsman_2_playerId
@@ -154,6 +187,28 @@
     fun favourit() = "Fav: ${favTn.uppercase()}"
 
     fun bosn() = "$bosn:"
+
+    // What the chasing side still needs: target "181", run "87" and over "12.3" of a 120-ball
+    // innings give "Need 94 runs in 45 balls". The balls are left out when the innings length is
+    // not known. Empty when there is no chase or when it is over, be it won, all out or out of
+    // balls.
+    fun chaseEquation(): String {
+        val needed = runsNeeded() ?: return ""
+        val runsText = if (needed == 1) "1 run" else "$needed runs"
+        val left = ballsLeft() ?: return "Need $runsText"
+        if (left == 0) return ""
+        val ballsText = if (left == 1) "1 ball" else "$left balls"
+        return "Need $runsText in $ballsText"
+    }
+
+    // The rate that chaseEquation asks for, per six balls: 94 runs in 45 balls give "RRR: 12.53".
+    // Empty whenever the runs needed or the balls left are missing or used up.
+    fun requiredRunRate(): String {
+        val needed = runsNeeded() ?: return ""
+        val left = ballsLeft() ?: return ""
+        if (left == 0) return ""
+        return "RRR: ${perOver(needed, left)}"
+    }
 
     // Adds all six DRS counters and reports true only when the total is above zero. If any counter
     // is not an integer string, such as an empty one, toInt throws, the catch turns that into
@@ -197,4 +252,50 @@
             else -> R.color.black
         }
     }
+
+    // In a "100B" match the over fields hold balls instead of overs.
+    private fun isHundred() = match_type.equals("100B", true)
+
+    private fun isChase() = (toCount(target) ?: 0) > 0
+
+    private fun isAllOut() = (toCount(wicket) ?: 0) >= ALL_OUT_WICKETS
+
+    // Reads a count that may carry spaces. Anything but a whole number from zero up gives null.
+    private fun toCount(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+    // Balls bowled for an over field. The part after the dot is balls, not a decimal fraction, so
+    // "12.3" gives 75. "12.6" is taken as a full 13th over, while "12.7" gives null.
+    private fun toBalls(overs: String): Int? {
+        if (isHundred()) return toCount(overs)
+        val completed = toCount(overs.substringBefore('.')) ?: return null
+        val extra = toCount(overs.substringAfter('.', "0")) ?: return null
+        return if (extra <= BALLS_PER_OVER) completed * BALLS_PER_OVER + extra else null
+    }
+
+    // Null when the innings length is not known or is shorter than what has been bowled.
+    private fun ballsLeft(): Int? {
+        val limit = toCount(max_ball) ?: return null
+        val bowled = toBalls(over) ?: return null
+        return if (limit > 0 && bowled <= limit) limit - bowled else null
+    }
+
+    // Null unless a chase is on and the target has not been reached.
+    private fun runsNeeded(): Int? {
+        if (!isChase() || isAllOut()) return null
+        val goal = toCount(target) ?: return null
+        val scored = toCount(run) ?: return null
+        return (goal - scored).takeIf { it > 0 }
+    }
+
+    private fun rateText(runs: String, overs: String): String {
+        val scored = toCount(runs) ?: return NO_RATE
+        val bowled = toBalls(overs) ?: return NO_RATE
+        return perOver(scored, bowled)
+    }
+
+    // The locale is fixed so that the decimal point matches the scores joined from the raw fields.
+    private fun perOver(runs: Int, balls: Int): String {
+        if (balls <= 0) return NO_RATE
+        return String.format(Locale.US, "%.2f", runs * BALLS_PER_OVER / balls.toDouble())
+    }
 }
